The chunking tests leave several behaviours unpinned. Chunks of instrument blocks are only checked against the upper limit, so a service that closed chunks early or emitted an empty chunk would still pass. Nothing checks what happens to a block longer than the chunk size. For holidays grouped by date, the inclusive limit is never tested at the exact entry boundaries. For plain block lists, a nested request made in the middle of another is not tested either. The tests should pin all of these down, so that regressions in packing or state handling are caught.

The first test builds enough instrument blocks to exceed twice the configured chunk size. It then checks three things: each chunk's length is at most `chunkSize`, the joined chunks equal the concatenated text, and wrapping every chunk as a message and parsing it gives back `blocks.size()` instruments in total. Those are real guarantees, but they only bound the chunks from above. A service that put one block in each chunk would satisfy every assertion. So would one that slipped an empty string between two chunks, because the join is unchanged and an empty message probably parses to zero instruments. Nothing says that a chunk is closed only when the next block cannot fit, and that is the packing the rest of the suite implies.

I want that test to walk the chunks against the block texts directly. I keep the serialized text of each block in a list as the blocks are built. Then for every chunk I consume whole block texts from a running index with `startsWith` at the current offset until the chunk is used up. This proves each chunk is a run of whole blocks, in order, carrying on from where the previous chunk stopped. After the walk, if any block remains, the chunk's length plus that next block's length must exceed `chunkSize`, which is the greedy condition. A final check that the index has reached the end of the text list closes the loop.

I considered comparing lengths only, since the blocks are nearly the same size. But the tokens run from 1 upward, so their digit counts grow and block lengths are not uniform. Using each block's own text avoids guessing.

The walk cannot run past the list. The join assertion comes first and already proves the chunks together are exactly the concatenated texts. An empty chunk makes the inner loop do nothing, so I add an explicit non-empty check instead of relying on the greedy check to catch it. That greedy check would not fire on a trailing empty chunk.

The boundary test for instrument blocks compares only chunk counts: one chunk at `2 * blockLength`, two at one character less. Counts say nothing about what the chunks hold. I sharpen both assertions to compare the actual lists. At `2 * blockLength` the expectation is a single string, `first + second`. At `2 * blockLength - 1` it is `first` and then `second`. This follows from the first test's rule that joining with no separator reproduces the text exactly.

The same test is the natural home for a case nobody checks for plain blocks: a size smaller than one block. Take `blockLength - 1`. The only sensible outcomes are to cut the block, which the suite forbids, or to emit it whole on its own. I expect `List.of(first, second)`, with no empty chunk in front. That matches the behaviour the holiday side already states for an entry longer than the size.

The holiday test builds its three-entry map inline. I want a second holiday test on the same data, so I move the construction into a small helper that returns the same `LinkedHashMap` with the same entries in the same order. The existing test then starts from that helper, and its assertions read exactly as before. Insertion order matters, because the expected chunk strings follow date order, and the helper keeps it.

The holiday entries have fixed lengths that I can count from their strings. "20261225~Christmas~USD~Christmas~GBP~$~20261225~" is 9 + 10 + 4 + 10 + 4 + 2 + 9 = 48. "20261226~Boxing~GBP~$~20261226~" is 31. "20261231~NYE~USD~$~20261231~" is 28. Inside a shared chunk, each entry's trailing date becomes the chunk's first date, but the date is eight digits either way, so the lengths do not change. That gives three sums at which the holiday limit can be tested to the character: 107 for all three, 79 for Christmas with Boxing, and 59 for Boxing with NYE.

So the new holiday test runs the service at 107, 106, 79, 78, 59 and 58, and compares the whole chunk lists. At 107 the result is the single chunk "20261225~Christmas~USD~Christmas~GBP~$~20261225~20261226~Boxing~GBP~$~20261225~20261231~NYE~USD~$~20261225~". At 106 and at 79, Christmas and Boxing share a chunk of exactly 79 characters, with both trailing dates 20261225. NYE follows alone with its own date, because 79 + 28 = 107 is too much.

At 78, Christmas no longer has room for Boxing and stands alone. Boxing and NYE then fit together in 59 characters, with NYE's trailing date becoming 20261226. At 59 the result is the same. At 58 every entry takes its own chunk, each with its own trailing date. Each pair of neighbouring sizes shows that reaching the size keeps the entries together and going one character under splits them. This is the inclusive rule the instrument test already asserts, now applied to grouped entries.

I do not parse the mixed chunks back into holidays here. How the parser treats a trailing date that differs from the entry's own date is a property of the response class, not of chunking. The string comparison pins the format fully without depending on it.

The holiday test also sends a nested request into the service from inside `get(1)` of an `AbstractList`, to prove that per-request state does not leak. The block path gets no such check, although it likely shares whatever accumulator the service keeps. I add a test that wraps `instrument(1)` and `instrument(2)` the same way. Its `get(1)` fires `service.getChunkedString(List.of(instrument(99)))` and throws the result away. The outer call must still join to exactly the text of instrument 1 followed by instrument 2. Token 99 serializes differently from either outer block, so any leaked text would change the joined string. The test uses the default size and compares the join rather than the chunk count, so it does not depend on whether two blocks fit in one chunk at that size.

The file's header comment lists what the tests cover, so I extend it with the greedy packing, the oversized block, the inclusive holiday limit, and the nested request for both kinds of input. The javadoc on `instrument` still holds, since the boundary test continues to measure one block and assume the next has the same length. No assertion is removed or loosened. Each existing check either stays as written or becomes an exact list comparison that implies the old count.

@@ -2,9 +2,11 @@
  * Tests the service that cuts serialized message blocks into strings no longer than
  * ccilfx.chunksize. Each test gets the service from a Spring context built on
  * HolidayChunkingExample, sometimes with the size overridden. The tests check that the joined
- * chunks give back the full text, that no block is split, that a chunk may equal the size but not
- * pass it, and that holiday entries grouped by date stay whole and parse back. A last check runs a
- * nested request on the same service in the middle of another.
+ * chunks give back the full text, that no block is split, that a chunk closes only when the next
+ * block would not fit, that a chunk may equal the size but not pass it, and that a block longer
+ * than the size comes out whole on its own. Holiday entries grouped by date stay whole, parse
+ * back, and meet the same inclusive limit. Last checks run a nested request on the same service
+ * in the middle of another, for both blocks and holiday entries.
  */
 package com.obdalix;
 
@@ -70,6 +72,18 @@
         return details;
     }
 
+    /**
+     * Christmas (48 characters as an entry), Boxing (31) and NYE (28), kept in date order so that
+     * the chunks come out in that order.
+     */
+    private static Map<String, List<HolidayDetails>> christmasToNewYear() {
+        Map<String, List<HolidayDetails>> holidays = new LinkedHashMap<>();
+        holidays.put("20261225", List.of(holiday("20261225", "Christmas", "USD"), holiday("20261225", "Christmas", "GBP")));
+        holidays.put("20261226", List.of(holiday("20261226", "Boxing", "GBP")));
+        holidays.put("20261231", List.of(holiday("20261231", "NYE", "USD")));
+        return holidays;
+    }
+
     @Test
     void chunksRepeatingBlocksToTheSizeInApplicationProperties() throws Exception {
         int chunkSize;
@@ -79,10 +93,14 @@
             chunkSize = Integer.parseInt(context.getEnvironment().getProperty("ccilfx.chunksize"));
         }
         List<InstrumentDownloadDetails> blocks = new ArrayList<>();
+        // The text of each block, kept apart so that chunks can be checked block by block; token
+        // lengths grow with their digits, so the blocks are not all the same length.
+        List<String> texts = new ArrayList<>();
         StringBuilder all = new StringBuilder();
         for (long token = 1; all.length() <= 2 * chunkSize; token++) {
             blocks.add(instrument(token));
-            all.append(instrument(token).getASCIIString());
+            texts.add(instrument(token).getASCIIString());
+            all.append(texts.get(texts.size() - 1));
         }
 
         List<String> chunks = chunkingService(null).getChunkedString(blocks);
@@ -92,8 +110,22 @@
         // drop, repeat nor insert characters between blocks.
         assertEquals(all.toString(), String.join("", chunks));
         int read = 0;
+        int next = 0;
         for (String chunk : chunks) {
             assertTrue(chunk.length() <= chunkSize);
+            assertTrue(!chunk.isEmpty());
+            // Each chunk is a run of whole blocks, in order, starting where the previous chunk
+            // stopped. The join check above keeps this walk inside the list of texts.
+            int position = 0;
+            while (position < chunk.length()) {
+                assertTrue(chunk.startsWith(texts.get(next), position));
+                position += texts.get(next).length();
+                next++;
+            }
+            // A chunk closes only when the next block would not fit in it.
+            if (next < texts.size()) {
+                assertTrue(chunk.length() + texts.get(next).length() > chunkSize);
+            }
             // No block is split: each chunk reads back as whole instruments.
             InstrumentDownloadResponse response = new InstrumentDownloadResponse();
             // Wraps the chunk with a leading 1~ and a closing $~N~ so that it parses as a whole
@@ -103,6 +135,7 @@
             read += response.getInstrumentDownloadDetailsList().size();
         }
         assertEquals(blocks.size(), read);
+        assertEquals(texts.size(), next);
     }
 
     @Test
@@ -110,18 +143,22 @@
         int blockLength = instrument(1).getASCIIString().length();
         List<InstrumentDownloadDetails> blocks = List.of(instrument(1), instrument(2));
 
+        String first = instrument(1).getASCIIString();
+        String second = instrument(2).getASCIIString();
+
         // Room for exactly two blocks keeps both in one chunk, and one character less pushes the
         // second block into a new chunk, so the limit is inclusive.
-        assertEquals(1, chunkingService(String.valueOf(2 * blockLength)).getChunkedString(blocks).size());
-        assertEquals(2, chunkingService(String.valueOf(2 * blockLength - 1)).getChunkedString(blocks).size());
+        assertEquals(List.of(first + second), chunkingService(String.valueOf(2 * blockLength)).getChunkedString(blocks));
+        assertEquals(List.of(first, second), chunkingService(String.valueOf(2 * blockLength - 1)).getChunkedString(blocks));
+
+        // A block longer than the size is not cut either: each block comes out whole in a chunk of
+        // its own, with no empty chunk before it.
+        assertEquals(List.of(first, second), chunkingService(String.valueOf(blockLength - 1)).getChunkedString(blocks));
     }
 
     @Test
     void chunksHolidaysGroupedByDateSoThatEachChunkReadsBackIntoItsOwnHolidays() {
-        Map<String, List<HolidayDetails>> holidays = new LinkedHashMap<>();
-        holidays.put("20261225", List.of(holiday("20261225", "Christmas", "USD"), holiday("20261225", "Christmas", "GBP")));
-        holidays.put("20261226", List.of(holiday("20261226", "Boxing", "GBP")));
-        holidays.put("20261231", List.of(holiday("20261231", "NYE", "USD")));
+        Map<String, List<HolidayDetails>> holidays = christmasToNewYear();
 
         // Holidays sharing a date write the date once, then a description and currency for each.
         // In this single chunk, every entry's trailing date after $~ is 20261225, the date of the
@@ -178,6 +215,55 @@
                 service.getChunkedStringMap(Map.of("20261225", interleaved)));
     }
 
+    @Test
+    void aHolidayChunkMayReachTheSizeButNotPassIt() {
+        Map<String, List<HolidayDetails>> holidays = christmasToNewYear();
+        String christmas = "20261225~Christmas~USD~Christmas~GBP~$~20261225~";
+        String boxing = "20261226~Boxing~GBP~$~20261226~";
+        String nye = "20261231~NYE~USD~$~20261231~";
+        // Entries sharing a chunk take the chunk's first date as their trailing date, which is
+        // eight digits like their own, so the entry lengths stay 48, 31 and 28.
+        String christmasAndBoxing = "20261225~Christmas~USD~Christmas~GBP~$~20261225~20261226~Boxing~GBP~$~20261225~";
+        String boxingAndNye = "20261226~Boxing~GBP~$~20261226~20261231~NYE~USD~$~20261226~";
+
+        // All three entries make 48 + 31 + 28 = 107 characters: 107 holds them in one chunk and 106
+        // pushes NYE out.
+        assertEquals(List.of(christmasAndBoxing + "20261231~NYE~USD~$~20261225~"), chunkingService("107").getChunkedStringMap(holidays));
+        assertEquals(List.of(christmasAndBoxing, nye), chunkingService("106").getChunkedStringMap(holidays));
+
+        // Christmas and Boxing make 79: at 79 they share a chunk, at 78 Boxing moves on and joins NYE.
+        assertEquals(List.of(christmasAndBoxing, nye), chunkingService("79").getChunkedStringMap(holidays));
+        assertEquals(List.of(christmas, boxingAndNye), chunkingService("78").getChunkedStringMap(holidays));
+
+        // Boxing and NYE make 59: at 59 they share a chunk, at 58 every entry stands alone.
+        assertEquals(List.of(christmas, boxingAndNye), chunkingService("59").getChunkedStringMap(holidays));
+        assertEquals(List.of(christmas, boxing, nye), chunkingService("58").getChunkedStringMap(holidays));
+    }
+
+    @Test
+    void aNestedRequestBetweenTwoBlocksLeavesTheOuterBlocksAsTheyWere() {
+        ASCIIMessageChunkingService service = chunkingService(null);
+        List<InstrumentDownloadDetails> outer = List.of(instrument(1), instrument(2));
+        List<InstrumentDownloadDetails> interleaved = new AbstractList<>() {
+            public InstrumentDownloadDetails get(int index) {
+                // Only get(1) fires the nested request, between the two outer blocks, and its
+                // result is discarded. Token 99 serializes differently from both outer blocks.
+                if (index == 1) {
+                    service.getChunkedString(List.of(instrument(99)));
+                }
+                return outer.get(index);
+            }
+
+            public int size() {
+                return outer.size();
+            }
+        };
+        // Comparing the join keeps this independent of how many chunks the default size gives; any
+        // leaked text from token 99 would change it.
+        assertEquals(instrument(1).getASCIIString() + instrument(2).getASCIIString(),
+                String.join("", service.getChunkedString(interleaved)));
+    }
+
     /**
      * Reduces each holiday to date/description/currency, so that the lists are compared by these
      * three fields alone.
